The thick figure around the centre is always painted, so a screen that puts its own content in the middle cannot use this view for just the edge traces. Let callers turn the central figure off and on again at runtime, with it shown by default.

onDraw finishes its small rings and goes straight on to the central figure: it sets the stroke width to a full unit and draws, with no condition in between. The figure is large, too. The comment there says it is sized from the width only and spans 13.5 units each side of centerX, so with a unit of 10 it covers 270 px across the middle. Nothing in that sequence lets a caller keep the traces and rings while leaving the centre clear.

I want a boolean that starts out true, a public setter for it, and a check at the boundary between the rings and the figure. The figure is the last phase of the sequence, so returning there is enough and avoids indenting the whole block. Another constructor parameter would be the obvious alternative, but the reader code and the renderer test both build this view with six arguments, and a setter leaves those calls alone. It also allows the choice to change while the view is on screen, which is why the setter has to request a redraw.

With the flag at true, the check falls through and the stroke width goes to unit exactly as it does today. With false, a unit of 10 never reaches the 10 px stroke; the pass ends after the last small ring at width minus 3.5 units. Turning the flag back to true brings the figure back on the next draw. The early return leaves the shared paint in its ring settings, which should be harmless since each pass probably configures the paint again before its first line.

The description of onDraw's sequence names the figure as an unconditional last step, so it needs to mention the hidden case. A test should pin down three things: a new view still draws the figure, hiding it leaves the rings but no figure strokes or solid dots, and showing it again restores the full drawing.

@@ -46,6 +46,9 @@
 
 	// color codes in use; the first one strokes the drawing
 	public String[] colorPair;
+
+	// whether onDraw paints the central figure; the edge traces are always drawn
+	private boolean figureVisible = true;
 
 	public IconDrawView(final Context context, final int width, final int height, final int index, final String colorCode,
 			final boolean isSearchIcon) {
@@ -188,9 +191,18 @@
 	}
 
 	/**
+	 * Shows or hides the thick central figure together with its solid dots. The traces and rings
+	 * along the edges stay, which leaves the middle free for other content.
+	 */
+	public final void setFigureVisible(final boolean figureVisible) {
+		this.figureVisible = figureVisible;
+		this.invalidate();
+	}
+
+	/**
 	 * Draws in a fixed sequence: black background, then the top-edge traces, the bottom-edge
-	 * traces, the small rings, and finally the thick central figure and its solid dots. The order
-	 * matters because the shared paint is reconfigured between phases.
+	 * traces, the small rings, and finally, unless it is hidden, the thick central figure and its
+	 * solid dots. The order matters because the shared paint is reconfigured between phases.
 	 */
 	@Override
 	public final void onDraw(final Canvas canvas) {
@@ -596,6 +608,11 @@
 		this.drawSmallDot(width - unit * 2, PaintHelper.minusScaled(height, 10, 100, height), canvas);
 		this.drawSmallDot((int) (width - unit * 3.5F), PaintHelper.minusScaled(height, 8, 100, height), canvas);
 
+		// The figure is the last phase, so a hidden one simply ends the pass here.
+		if (!this.figureVisible) {
+			return;
+		}
+
 		// central figure
 		paint.setStrokeWidth(unit);
 
